The account tests drive two screens that are started for a result, but they never check that those screens actually return one. The quick-pay test starts the amount screen by hand without confirming that it is the screen pay asked for. It then reports back RESULT_OK whatever the amount screen set. The address-picker test reads extras but never checks that the picker closes with an OK result. These tests should fail when that hand-off breaks.

In quickPayOpensTheBanksCardPage, the test clicks the top-bar button and takes the intent from getNextStartedActivityForResult. Whatever that intent names, it starts WeiXinPayAmountActivity by hand. If pay started some other screen, or an implicit intent, the test would still run the amount screen and pass. After the confirm click it calls receiveResult with a hard-coded Activity.RESULT_OK. A pay screen that only acts on RESULT_OK would therefore see an OK result even if the amount screen set RESULT_CANCELED or never set a result at all. In that case getResultIntent would be null, and the test would pass a null data intent while still claiming success. The weakness is in how the test simulates the hand-off, not in the app code.

The fix is to check each step of the hand-off and then feed back what the amount screen really produced. First I assert that the recorded intent has a component and that its class name equals WeiXinPayAmountActivity.class.getName(), so the hand start mirrors a real request. After confirming, I assert that the amount screen is finishing, that shadowOf(amount).getResultCode() is RESULT_OK, and that the result intent is not null. Then I pass shadowOf(amount).getResultCode() to receiveResult in place of the literal. I could keep RESULT_OK and only add the assertion, but forwarding the real code keeps the simulation honest if the assertions are ever relaxed. It also reads as what Android would deliver.

addressPickerReturnsThePick has the same gap. After clicking row 1 it reads subBankId and subBankName straight off getResultIntent. That passes even if the picker leaves the result code at its default RESULT_CANCELED and stays open. A caller waiting in onActivityResult would probably ignore such a result. I add checks that the picker is finishing and that its result code is RESULT_OK, plus a non-null check on the result intent. I hold that intent in a local so the two existing equality checks read from it. Those checks keep their expected values "31" and "上海".

For example, suppose the amount screen set RESULT_CANCELED with an amount extra. Today pay would still receive RESULT_OK, the second commit would open the bank page with "金额：1000.0元", and the test would pass. With the stricter checks it fails right after the confirm click. For the picker, if a click on the second entry, "31:上海", only filled the extras, today's test passes. The new checks reject it because getResultCode is not RESULT_OK and isFinishing is false.

Edge cases: asked.getComponent() is asserted non-null before getClassName is called, so an implicit intent fails cleanly instead of throwing. isFinishing is already used elsewhere in this class, through change::isFinishing, so relying on it after finish() matches existing practice. Both screens probably call setResult and finish together on confirm or pick, which is what these assertions pin down. No existing check is loosened, and the comments about the fed-back result are updated to say that the real code is forwarded.

@@ -51,14 +51,22 @@
         assertEquals("最少金额大于1元", ShadowToast.getTextOfLatestToast());
         AppHost.click(pay, R.id.topbar_txt_button);   // 设置金额
         Intent asked = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // The request must name the amount screen; otherwise starting that screen by hand below
+        // would exercise a path the app never takes.
+        assertNotNull(asked.getComponent());
+        assertEquals(WeiXinPayAmountActivity.class.getName(), asked.getComponent().getClassName());
         // Robolectric only records the request, so the amount screen is started here with the same
         // intent.
         Activity amount = AppHost.start(WeiXinPayAmountActivity.class, asked);
         ((EditCellView) amount.findViewById(R.id.weixinpayamnout_ecv_amount)).setEditView("1000");
         AppHost.click(amount, R.id.weixinpayamnout_btn_confirm);
-        // The amount screen's result goes back to pay under the same request intent, as if the
-        // user had returned from it.
-        shadowOf(pay).receiveResult(asked, Activity.RESULT_OK, shadowOf(amount).getResultIntent());
+        // Confirming must close the amount screen with an OK result that carries data.
+        assertTrue(amount.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(amount).getResultCode());
+        assertNotNull(shadowOf(amount).getResultIntent());
+        // The amount screen's result goes back to pay under the same request intent, with the code
+        // and data it really set, as if the user had returned from it.
+        shadowOf(pay).receiveResult(asked, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
         ((EditCellView) pay.findViewById(R.id.quickpay_ecv_bank)).setEditView("6222020200112233445");
         AppHost.click(pay, R.id.quickpay_btn_commit);
         WebViewActivity page = AppHost.startNext(WebViewActivity.class);
@@ -109,9 +117,14 @@
         SuperRecyclerView list = pick.findViewById(R.id.activity_frame);
         // Row 1 is the second entry, "31:上海".
         AppHost.rowAt(list, 1).performClick();
+        // A pick closes the picker with an OK result, so the caller actually receives it.
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull(result);
         // The entry is split at the colon: the number becomes subBankId and the label becomes
         // subBankName.
-        assertEquals("31", shadowOf(pick).getResultIntent().getStringExtra("subBankId"));
-        assertEquals("上海", shadowOf(pick).getResultIntent().getStringExtra("subBankName"));
+        assertEquals("31", result.getStringExtra("subBankId"));
+        assertEquals("上海", result.getStringExtra("subBankName"));
     }
 }
